The map should open on the right place, and it often does not. When the activity is recreated, for example on rotation, the view the user had moved to is lost. A link whose latitude equals the built-in default is treated as having no position. A link with only one numeric coordinate gets the other from the default. If the location lookup fails, the map is never set up and no videos appear. Wanted: return to the user's last view after recreation, otherwise honour any complete link position, otherwise use the device location, and always end with a working map.

The opening view is decided in two steps. `resolveIntentAndLocate` works out a centre on the worker thread, and `moveCameraToVideos` turns that centre, or the box around the videos, into a camera move on the UI thread. Neither step knows whether the activity is opening for the first time or has just been recreated. The first step also cannot tell a missing position from a real one that happens to match the default.

The second weakness comes from a sentinel value. `centerLat` starts at 37.7749f, the link may overwrite it, and the later test `centerLat == 37.7749f` is read as "no position was passed in". Suppose a link carries latitude 37.7749 and longitude -122.4194, and the device was last located at 52.5, 13.4. The link is parsed correctly, but the comparison is still true, so the lookup runs and the map centres on 52.5, 13.4. With an explicit `linkPosition` that is null when the link has no usable position, the same link gives a centre of 37.7749, -122.4194 and no lookup takes place.

The half-numeric case sits in the same lines. With latitude 10 and longitude "abc", `toFloatOrNull` returns null for the longitude, the default 122.4194 fills the gap, and the map centres on 10, 122.4194, a point that nobody asked for. I treat the two values as one unit: either both parse and form a pair, or the link has no position. That link then falls through to the device location, and after that to the default centre. Empty or absent parameters also end up as null, so the separate `StringUtils.isEmpty` checks on the two coordinates are no longer needed.

The lookup itself has a gap as well. Only `addOnSuccessListener` is registered, so a failed task, which is probably what a missing location permission produces, never reaches `moveCameraToVideos`. That method does more than move the camera: it installs the camera listener and the info window adapter, and it passes the videos to `markerLoader`. A failed lookup therefore costs the user the whole screen. A link to a group of two located videos suffers too, even though the box around them needs no centre at all.

I switch to `addOnCompleteListener` and read `task.result` only when `task.isSuccessful` is true. A null location and an unsuccessful task then take the same path to the default centre. I could register a failure listener next to the success listener, but then two callbacks would each have to call `moveCameraToVideos`, and a cancelled task would still slip past both of them.

For recreation, I save the `CameraPosition` in `onSaveInstanceState` and read it back in `onCreate`. `CameraPosition` is parcelable and holds target, zoom, tilt and bearing, so a single value describes the whole view. Take a link to 10, 20 where the user has panned to 48.85, 2.35 at zoom 14 and then rotates the device. Today the new instance parses the same link again and jumps back to 10, 20 at zoom 9. With the saved position it returns to 48.85, 2.35 at zoom 14.

The map fragment probably keeps some camera state of its own, but I cannot lean on that here. `moveCameraToVideos` always issues a `moveCamera`, so it overrides whatever the fragment brought back. Skipping that move on recreation would make the result depend on the fragment's behaviour, whereas an explicit saved position makes the rule plain in this class. The restored position wins over both the link's centre and the box around the videos, because it is the last thing the user saw.

The moment of saving matters. `googleMap` is assigned on the worker thread before the camera has been placed, so a second rotation during that window would save the map's untouched initial position and later restore it as if the user had chosen it. The `cameraPlaced` flag prevents this. Until `moveCameraToVideos` has run, `onSaveInstanceState` writes the still unused `restoredCamera` instead, which is null on a first launch and the older view on a quick second recreation.

Threading stays simple. `restoredCamera` is set in `onCreate` before `initViews` starts the worker, so the worker sees it. Only `moveCameraToVideos` clears it afterwards, on the UI thread. The worker checks it for one reason: when there is no link position but there is a saved view, a location lookup would only delay the restore and its answer would be thrown away. In that case the default centre is passed along, and `moveCameraToVideos` does not use it.

Restoring has one trap. Markers depend on the viewport reaching `markerUpdater` and `markerLoader`, and at present only the camera listener sends it. If the fragment already shows the saved position, moving there may not count as a change, so the listener may stay silent and the map could remain empty. I therefore move the listener body into `publishViewport` and call it once after `bindVideos` when a view has been restored. If the listener fires too, the same bounds arrive twice, which should be harmless because viewports arrive repeatedly whenever the user pans, though how the loader handles a repeat still has to be checked.

Inside `moveCameraToVideos`, a third source for the camera would deepen a nested `if` that already contains the same zoom-9 move twice. I move the choice between the box and the point into `openingCamera`, which returns a `CameraUpdate`, so the caller issues a single `moveCamera`. The rule itself is unchanged: two or more videos, at least one of them with a location, give the box with a padding of a tenth of the layout width. Everything else gives the point at zoom 9.

The signature of `moveCameraToVideos` stays as it is, with two `Float` values and a nullable list. Since the restored view is cleared as soon as it is used, any later call frames the camera by the normal rules. `MyVideoPresenter` relies on `addMarker`, `removeMarker`, `getPresenter`, `roundLatLng`, `filterByGrid` and `getMapSettings`, and none of them takes part in this work. `ActivityHelper` starts the activity with an ordinary `Intent`, so a fresh launch from there has no saved state and follows the link, location and default order.

I keep the default centre at 37.7749, 122.4194 and only give the two numbers names. The positive longitude puts that point at sea off the Chinese coast, and it looks as though a minus sign was dropped. Changing it would alter where the map opens for users without a location, which is a separate decision from making the order of sources reliable.

Tests should pin down the order of sources. A link at latitude 37.7749 must keep its own centre even when the device has a location. A link with one non-numeric coordinate must behave like a link with none. A failed lookup must still install the listeners and bind the videos. Recreation after a pan must bring back target and zoom, including for a group of several videos where the box would otherwise win, and the viewport must reach the loader without the user touching the map. A second recreation before the camera is placed must still return the first saved view.

@@ -1,6 +1,7 @@
 /*
  * Shows recorded videos as markers on a Google Map, centred on a position from an app link or on
- * the device's last known location. onCreate lays out the screen and starts a worker thread that
+ * the device's last known location. When the activity is recreated, the camera returns to the view
+ * the user had before. onCreate lays out the screen and starts a worker thread that
  * reads the link's query parameters, picks videos by group and then posts moveCameraToVideos to
  * the UI thread. That method frames the camera and hands the videos to the marker loader, while
  * camera changes feed the visible bounds to the loader and the updater. Markers and their
@@ -19,9 +20,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.UiSettings
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -42,7 +45,17 @@
 import com.draritia.garrinix.model.VideosManager
 
 class VideoOnMapActivity : BaseActivity() {
-    companion object
+    companion object {
+        // Saved state key of the camera position that the user last saw
+        private const val STATE_CAMERA = "videoOnMapCamera"
+
+        // Centre used when neither the link nor the device gives a position
+        private const val DEFAULT_LATITUDE = 37.7749f
+        private const val DEFAULT_LONGITUDE = 122.4194f
+
+        // Zoom used when the camera opens on a single point
+        private const val OPENING_ZOOM = 9f
+    }
 
     private var mapFragment: MapsFragment? = null
     private var googleMap: GoogleMap? = null
@@ -50,11 +63,21 @@
     private var signInItem: MenuItem? = null
     lateinit var infoAdapter: MapMarkerInfoAdapter
     /**
-     * Receives each new viewport from the camera listener and the video list from
-     * moveCameraToVideos.
+     * Receives each viewport from publishViewport and the video list from moveCameraToVideos.
      */
     private val markerLoader: MyVideoPresenter = MyVideoPresenter(this)
     private val markerUpdater: MarkerUpdater = MarkerUpdater(this)
+
+    /**
+     * Camera position saved by the previous instance of this activity. moveCameraToVideos uses it
+     * once in place of the opening view and then clears it.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * Set once moveCameraToVideos has placed the camera. Before that, the map still shows its own
+     * initial position, which must not be saved as the user's view.
+     */
+    private var cameraPlaced = false
 
     /**
      * Keeps positions oldest first, and addMarker evicts from the front of this list.
@@ -167,16 +190,51 @@
         }
 
         // On every camera change, the visible bounds go to the updater and then to the loader.
-        googleMap!!.setOnCameraChangeListener {
-            markerUpdater.updateBounds(googleMap!!.projection.visibleRegion.latLngBounds)
-            var viewport = googleMap!!.projection.visibleRegion.latLngBounds
-            markerLoader.onCameraChange(viewport)
-        }
+        googleMap!!.setOnCameraChangeListener { publishViewport() }
         infoAdapter = MapMarkerInfoAdapter(this)
         googleMap!!.setInfoWindowAdapter(infoAdapter)
         googleMap!!.uiSettings.isRotateGesturesEnabled = false
-        // The camera fits a bounding box only when there are at least two videos. Null, empty or
-        // single-video lists centre on the given point at zoom 9.
+        // A view saved before the activity was recreated wins over any opening view, but only once.
+        val restored = restoredCamera
+        restoredCamera = null
+        googleMap!!.moveCamera(
+            if (restored != null) {
+                CameraUpdateFactory.newCameraPosition(restored)
+            } else {
+                openingCamera(latitude, longitude, videos)
+            }
+        )
+        cameraPlaced = true
+        googleMap!!.setOnInfoWindowClickListener(infoAdapter)
+
+        // Only a null list counts as empty here, so an empty group list does not.
+        markerUpdater.setEmptyState(videos == null)
+        markerLoader.bindVideos(videos)
+        // The map may already show the restored position. Moving there is then no camera change, and
+        // the listener may stay silent.
+        if (restored != null) {
+            publishViewport()
+        }
+    }
+
+    /**
+     * Sends the visible bounds to the updater and then to the loader.
+     */
+    private fun publishViewport() {
+        val viewport = googleMap!!.projection.visibleRegion.latLngBounds
+        markerUpdater.updateBounds(viewport)
+        markerLoader.onCameraChange(viewport)
+    }
+
+    /**
+     * The camera fits a bounding box only when there are at least two videos. Null, empty or
+     * single-video lists centre on the given point at OPENING_ZOOM.
+     */
+    private fun openingCamera(
+        latitude: Float,
+        longitude: Float,
+        videos: List<Video>?
+    ): CameraUpdate {
         if (videos != null && videos.size > 1) {
             var minLat = Double.MAX_VALUE
             var minLon = Double.MAX_VALUE
@@ -197,32 +255,16 @@
             // back to centring on the point.
             if (maxLat != -Double.MAX_VALUE && maxLon != -Double.MAX_VALUE) {
                 val bounds = LatLngBounds(LatLng(minLat, minLon), LatLng(maxLat, maxLon))
-                googleMap!!.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        bounds,
-                        (findViewById<ViewGroup>(ControllerIds.swipeRefresh))!!.width / 10
-                    )
+                return CameraUpdateFactory.newLatLngBounds(
+                    bounds,
+                    (findViewById<ViewGroup>(ControllerIds.swipeRefresh))!!.width / 10
                 )
-            } else {
-                googleMap!!.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(latitude.toDouble(), longitude.toDouble()),
-                        9f
-                    )
-                )
-            }
-        } else {
-            googleMap!!.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latitude.toDouble(), longitude.toDouble()), 9f
-                )
-            )
-        }
-        googleMap!!.setOnInfoWindowClickListener(infoAdapter)
-
-        // Only a null list counts as empty here, so an empty group list does not.
-        markerUpdater.setEmptyState(videos == null)
-        markerLoader.bindVideos(videos)
+            }
+        }
+        return CameraUpdateFactory.newLatLngZoom(
+            LatLng(latitude.toDouble(), longitude.toDouble()),
+            OPENING_ZOOM
+        )
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,8 +274,17 @@
         mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as MapsFragment?
         locationClient = LocationServices.getFusedLocationProviderClient(this)
+        // Read before initViews starts the worker thread, which checks it.
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the camera has not been placed yet, a view restored earlier is passed on unchanged.
+        val camera = if (cameraPlaced) googleMap?.cameraPosition else restoredCamera
+        outState.putParcelable(STATE_CAMERA, camera)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -277,17 +328,16 @@
     private fun resolveIntentAndLocate() {
         val appLinkData = intent.data
 
-        var centerLat = 37.7749f
-        var centerLong = 122.4194f
+        // Latitude and longitude from the link, or null if the link gives no complete position
+        var linkPosition: Pair<Float, Float>? = null
 
         var videos: List<Video>? = null
         if (appLinkData != null) {
-            val strLat: String? = appLinkData.getQueryParameter("latitude")
-            val strLon: String? = appLinkData.getQueryParameter("longitude")
-            if (StringUtils.isEmpty(strLat).not() && StringUtils.isEmpty(strLon).not()) {
-                // A value that is not numeric keeps the default for that coordinate.
-                centerLat = strLat!!.toFloatOrNull() ?: centerLat
-                centerLong = strLon!!.toFloatOrNull() ?: centerLong
+            val linkLat = appLinkData.getQueryParameter("latitude")?.toFloatOrNull()
+            val linkLon = appLinkData.getQueryParameter("longitude")?.toFloatOrNull()
+            // One numeric coordinate alone is no position, so it is not completed with a default.
+            if (linkLat != null && linkLon != null) {
+                linkPosition = Pair(linkLat, linkLon)
             }
 
             val strGroupId: String? = appLinkData.getQueryParameter("videoGroupId")
@@ -315,25 +365,23 @@
             SystemClock.sleep(10)
         }
 
-        // The default latitude means no position was passed in, so use the last known location
-        if (centerLat == 37.7749f) {
-            // The lookup is asynchronous. A null location keeps the default centre, and the camera
-            // move is then posted to the UI thread.
-            locationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
-                    centerLat = location.latitude.toFloat()
-                    centerLong = location.longitude.toFloat()
-                }
-                runOnUiThread(Runnable {
-                    moveCameraToVideos(
-                        centerLat,
-                        centerLong,
-                        videos
-                    )
-                })
-            }
+        if (linkPosition != null) {
+            val (linkLat, linkLon) = linkPosition
+            runOnUiThread(Runnable { moveCameraToVideos(linkLat, linkLon, videos) })
+        } else if (restoredCamera != null) {
+            // The restored view replaces any centre, so there is no need to look up a location.
+            runOnUiThread(Runnable {
+                moveCameraToVideos(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, videos)
+            })
         } else {
-            runOnUiThread(Runnable { moveCameraToVideos(centerLat, centerLong, videos) })
+            // The lookup is asynchronous. A null location or a failed lookup gives the default
+            // centre, so the map is set up in every case.
+            locationClient.lastLocation.addOnCompleteListener { task ->
+                val location = if (task.isSuccessful) task.result else null
+                val centerLat = location?.latitude?.toFloat() ?: DEFAULT_LATITUDE
+                val centerLong = location?.longitude?.toFloat() ?: DEFAULT_LONGITUDE
+                runOnUiThread(Runnable { moveCameraToVideos(centerLat, centerLong, videos) })
+            }
         }
     }
 
